The MAX banner's placement can't be adjusted. The container is always pinned flush against the top or bottom edge of the content view. In landscape it is always exactly half the screen width. Games with a bottom HUD, rounded screen corners or a notch have no way to move the banner off the edge. Titles that want a wider or narrower landscape banner are stuck with the half-width layout. Callers should be able to set a gap from the anchored edge and the share of the screen width used in landscape. Both settings should apply on the next show. The current layout must stay the default.

Today `doShow` throws away any previous container and calls `generateBannerViewContainer(this.activity, this.showPos)` to build a fresh one. That static method adds a vertical `LinearLayout` to the activity's content `FrameLayout`. In landscape it sizes the container to `widthPixels / 2`. In any other orientation it uses `MATCH_PARENT`. It then sets the frame gravity to top-centre for position 0 and bottom-centre for anything else. No margin is ever set, so the container sits flush with the edge. The only inputs are the activity and the position, so there is no hook at all for adjusting placement.

The need comes straight from that. A banner glued to the bottom edge often overlaps navigation gestures or in-game controls. The fixed half-width in landscape suits some layouts and not others. Both values are hard-coded inside the static helper, so a caller cannot change them without rewriting the helper.

I want two instance settings on `BannerAd`. One is an edge gap in dp. The other is a landscape width ratio. Both are read in `doShow` and handed to the container builder. Because `doShow` already builds a new container on every call, a setting changed between shows takes effect the next time the banner is shown, with no extra re-layout logic. That is simpler than storing the values and mutating the layout params of an existing `root`. It also fits the way `doShow` already treats the container as disposable.

I keep the margin in dp on the instance and convert it to pixels in `doShow` with `AppLovinSdkUtils.dpToPx(this.activity, ...)`. That is the same conversion the file already uses for the banner height. The activity is only captured in `doInit`, so converting at show time rather than in the setter means the setters can be called before `doInit` without touching a null activity. The static builder takes pixels, which keeps it free of density concerns, like the rest of its body that works in raw pixels.

`generateBannerViewContainer(Activity, int)` is public and static, so other code may probably call it. I keep that signature and turn it into a one-line delegate to a new four-argument overload. The delegate passes a margin of 0 and a ratio of 0.5. Anything calling the old form gets exactly today's container. `MaxAdSdk` only constructs the banner with `new BannerAd()`, and the constructor stays as it is. That call keeps compiling and behaving the same, with both settings at their defaults.

Validation happens in two places. The instance setter clamps a negative dp value to 0. It ignores a ratio outside (0, 1] and keeps the previous value. I write the ratio test as `!(ratio > 0f && ratio <= 1f)` so NaN is rejected as well; a plain `ratio <= 0f || ratio > 1f` would let NaN through. The static overload repeats both guards because it is public. A bad ratio there falls back to the 0.5 default, and a negative pixel margin is clamped to 0. A ratio of exactly 1 is allowed and gives a full-width landscape banner.

For the width, the landscape branch becomes `(int) (widthPixels * landscapeWidthRatio)`. With the default ratio this matches the old integer division for real screen widths. On a 2400-pixel-wide landscape screen, the old code gives 2400 / 2 = 1200. The new code gives (int) (2400 * 0.5f) = 1200. For an odd width such as 2401, the old code gives 1200 and the new code gives (int) 1200.5 = 1200, so the truncation matches. With a ratio of 0.75 the same 2400-pixel screen gives an 1800-pixel container. The portrait branch is untouched and stays `MATCH_PARENT`.

For the margin, I pull the `FrameLayout.LayoutParams` out once after `content.addView` instead of casting twice. In the top branch I set `topMargin`, and in the bottom branch `bottomMargin`. `FrameLayout` honours the margin on the side matching the vertical gravity, so the container moves away from its anchored edge and stays horizontally centred. Take a margin of 8 dp on a density-2.0 screen with position 1. Today the container sits with its bottom on the content edge. Afterwards it sits 16 pixels above it. With the default of 0 dp, `dpToPx` yields 0 and the container is placed exactly as now. The existing `requestLayout()` call after changing the params still covers the new margin. I update its comment, the position comment and the 2400/1200 landscape example so they describe the ratio and the margin.

Several comments have to follow. The landscape comment "half screen width" now has to speak of the ratio. The doShow comment should say the settings are read there, so callers know a change waits for the next show. `doHide` stops refresh and sets the container to GONE, and the next `doShow` rebuilds it, so nothing changes there.

A test should pin down a few things. The two-argument builder produces the same width, gravity and zero margins as before. A ratio of 0.75 in landscape on a 2400-pixel screen gives 1800. Ratios of 0, 1.5 and NaN leave the setting at its previous value. A negative dp is stored as 0. With position 0 only `topMargin` is set, and with position 1 only `bottomMargin` is set.

@@ -30,9 +30,29 @@
     private Activity activity;
     private MaxAdView curAdView;
     private ViewGroup root;
+    private static final float DEFAULT_LANDSCAPE_WIDTH_RATIO = 0.5f;
+    // Gap in dp between the banner container and the screen edge it is anchored to.
+    private int edgeMarginDp = 0;
+    // Share of the screen width the container takes in landscape; 0.5 keeps the half-width layout.
+    private float landscapeWidthRatio = DEFAULT_LANDSCAPE_WIDTH_RATIO;
 
     public BannerAd() {
         this.reloadByShowSpace = 5000L;
+    }
+
+    // Sets the gap in dp between the banner and the top or bottom edge it sits against. Negative
+    // values are treated as 0. Takes effect on the next doShow.
+    public void setEdgeMarginDp(int marginDp) {
+        this.edgeMarginDp = Math.max(0, marginDp);
+    }
+
+    // Sets the share of the screen width the banner container takes in landscape. Values outside
+    // (0, 1] are ignored and the previous value is kept. Takes effect on the next doShow.
+    public void setLandscapeWidthRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            return;
+        }
+        this.landscapeWidthRatio = ratio;
     }
 
     public void doInit() {
@@ -134,8 +154,10 @@
             ((ViewGroup) this.root.getParent()).removeView(this.root);
         }
 
-        // A new container is attached on each show, in place of the previous one.
-        this.root = generateBannerViewContainer(this.activity, this.showPos);
+        // A new container is attached on each show, in place of the previous one, so the edge
+        // margin and landscape width ratio are read here and apply from this show on.
+        int marginPx = AppLovinSdkUtils.dpToPx(this.activity, this.edgeMarginDp);
+        this.root = generateBannerViewContainer(this.activity, this.showPos, marginPx, this.landscapeWidthRatio);
         if (this.curAdView != null) {
             // If nothing has been loaded yet, the new container is attached empty.
             this.root.addView(this.curAdView);
@@ -158,29 +180,44 @@
     }
 
     public static ViewGroup generateBannerViewContainer(Activity activity, int position) {
+        return generateBannerViewContainer(activity, position, 0, DEFAULT_LANDSCAPE_WIDTH_RATIO);
+    }
+
+    // edgeMarginPx is the gap in pixels from the anchored edge, with negative values treated as 0;
+    // landscapeWidthRatio is the share of the screen width used in landscape, with values outside
+    // (0, 1] falling back to 0.5.
+    public static ViewGroup generateBannerViewContainer(Activity activity, int position, int edgeMarginPx, float landscapeWidthRatio) {
+        if (!(landscapeWidthRatio > 0f && landscapeWidthRatio <= 1f)) {
+            landscapeWidthRatio = DEFAULT_LANDSCAPE_WIDTH_RATIO;
+        }
+        int marginPx = Math.max(0, edgeMarginPx);
         FrameLayout content = activity.getWindow().getDecorView().findViewById(android.R.id.content);
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setGravity(Gravity.FILL_HORIZONTAL);
         LinearLayout.LayoutParams layoutParams = null;
-        // half screen width in landscape, full width otherwise
+        // landscapeWidthRatio of the screen width in landscape, full width otherwise
         if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            layoutParams = new LinearLayout.LayoutParams((activity.getResources().getDisplayMetrics().widthPixels) / 2, LinearLayout.LayoutParams.WRAP_CONTENT);
+            layoutParams = new LinearLayout.LayoutParams((int) (activity.getResources().getDisplayMetrics().widthPixels * landscapeWidthRatio), LinearLayout.LayoutParams.WRAP_CONTENT);
         } else {
             layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         // The content view is a FrameLayout, so addView converts the LinearLayout params to
         // FrameLayout.LayoutParams; that is what makes the casts below valid. In landscape on a
-        // screen 2400 pixels wide, the container is 1200 pixels wide.
+        // screen 2400 pixels wide, the default ratio of 0.5 gives a 1200-pixel container and 0.75
+        // gives 1800.
         content.addView(layout, layoutParams);
-        // Position 0 places the banner at top centre, and any other value places it at bottom
-        // centre.
+        FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) layout.getLayoutParams();
+        // Position 0 places the banner at top centre, moved down by the margin, and any other value
+        // places it at bottom centre, moved up by the margin.
         if (position == 0) {
-            ((FrameLayout.LayoutParams) layout.getLayoutParams()).gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
+            frameParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
+            frameParams.topMargin = marginPx;
         } else {
-            ((FrameLayout.LayoutParams) layout.getLayoutParams()).gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-        }
-        // Requested again because the gravity was changed after the view was attached.
+            frameParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+            frameParams.bottomMargin = marginPx;
+        }
+        // Requested again because the gravity and margin were changed after the view was attached.
         layout.requestLayout();
         return layout;
     }
